CleaningUpActivity repeats the same plumbing for every step of the clean-up flow. Each of the four observers goes through the nullable view model again and wraps its one or two meaningful lines in its own registration and condition, so the trigger and the reaction are hard to pick out. The opening scan fragment also sits behind a helper that is called once. Please simplify this so each step reads as what is observed, what triggers it and what happens. Behaviour must stay as it is, including ignored values, the order of steps and the missing view model case.

The observer setup in this activity is a small table of rules: a finish flag closes the screen, a page type opens the completion page, a fragment code shows the eliminate fragment, and a clear-page flag shows the loading fragment. The present lines bury that table. Each rule repeats a safe call on mModel, a second safe call on the field, an Observer constructor with its type argument, and an if around the body. For the finish flag that is five lines to say finish().

The repetition is structural. All four observers have the same shape: receive a value, test it, act or do nothing. No branch has an else. What differs is the field, the test and the reaction, so those three things should be the parameters of one private function, which I call observeTrigger. It owns the observe call with the activity as lifecycle owner, and it owns the if.

For the test I pass a predicate. Passing an expected value and comparing with equals would suit the two Boolean fields and the Int field, but startActivity carries a bean whose pageType is what matters, so it would need a second form. Equality also differs subtly for the flags. Today a null delivered to a Boolean observer fails when `if (it)` unboxes it, while comparing with true would quietly swallow it. With `{ it }` as the predicate the null still fails at unboxing, so a simplification does not turn into a change in error behaviour.

The null handling of mModel can collapse to one place. The comment above the first observer already says that a null mModel means no observer is registered and the scan fragment stays. Right now that outcome emerges from four separate safe calls. Taking mModel into a local and returning when it is null, straight after super.initObserver(), says the same thing once. Nothing else follows the observers in that method, so the early return skips only what the safe calls skip today.

There is one small shift in timing. The present startActivity and replaceFragment observers read mModel again whenever a value arrives, to fetch ACTIVITY_OPERATION_COMPLETE or FRAGMENT_CLEAN_UP_ELIMINATE. With the local, the comparison uses the model that was there at registration. That is the model whose LiveData is being observed, so it is the right one to ask. It could matter only if mModel were replaced or cleared while the observers were still active, which is probably not something the base class does, since these observers are tied to the activity's own lifecycle.

I keep the LiveData parameter nullable and the safe call inside the helper. The present chains use a safe call on each field, and from these lines alone I can't tell whether that is needed for the field itself or only because mModel before it is nullable. Accepting a nullable LiveData compiles either way and leaves the question in one spot. The type argument is inferred from the field, so StartActivityBean no longer has to be named here and its import goes, while LiveData needs one.

A concrete case for the bean: suppose startActivity delivers one whose pageType equals ACTIVITY_OPERATION_COMPLETE. Today the observer calls finish() and then starts OperationCompleteActivity with PAGE_TYPE_CLEAN_UP and the bean's bundle. Under the new lines the predicate returns true and the action runs the same two calls in the same order, with `this` still being the activity because a Kotlin lambda does not rebind it. If pageType is anything else, the present if is false and nothing happens; the predicate is false and again nothing happens.

The flags work the same way. When isReplaceToClearPage delivers true, the present code builds a CleanUpLoadingFragment, stores it in a local and hands it to replaceFragment; the new action builds it inline and hands it over, and each true still gets a fresh instance. When it delivers false, neither version touches the container. Registration order also stays: finish flag, start request, fragment code, clear-page flag. If several fields already hold values when the activity becomes active, I do not want their relative delivery to depend on this cleanup.

The fragment setup has a milder form of the same problem. initView calls initFragment, which is private, and that function only creates the scan fragment, stores it in a local and adds it. I fold it into initView and carry over the explanation of why it uses add rather than replace, because that reason is not obvious from the call. I leave replaceFragment alone: two reactions share it, so it earns its place.

I considered putting the helper in BaseVMActivity so other screens could use it. That would widen the work to classes whose observers I have not compared, and a protected generic method there becomes something every subclass sees. Private here is enough, and moving it up later is easy if the same shape turns out to be common.

Outside callers should notice nothing. HomeFragment opens this screen through CleaningUpActivity.start(context), and an existing test waits for this activity to be in front with a scanned file name on screen, so the scan fragment must still appear on launch. A useful test would drive each field with its trigger value and with one other value, checking that the first causes its reaction and the second leaves the screen alone. For the completion case it should also check that the activity is finishing and that the bundle arrives under the clean-up page type.

@@ -9,13 +9,13 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.android.common_base.util.FragmentUtil
 import com.dalvano.cleaninguptool.common_business.base.view.BaseFragment
 import com.dalvano.cleaninguptool.common_business.base.view.BaseVMActivity
 import com.dalvano.cleaninguptool.module_home.R
-import com.dalvano.cleaninguptool.module_home.bean.StartActivityBean
 import com.dalvano.cleaninguptool.module_home.constant.HomeConst
 import com.dalvano.cleaninguptool.module_home.databinding.HomeActivityCleaningUpBinding
 import com.dalvano.cleaninguptool.module_home.ui.fragment.CleanUpEliminateFragment
@@ -41,54 +41,54 @@
         super.initObserver()
         // If mModel is null, none of these observers are registered and the screen stays
         // on the scan fragment.
-        mModel?.isFinishActivity?.observe(this, Observer<Boolean> {
-            if (it){
-                finish()
-            }
-        })
+        val model = mModel ?: return
+        observeTrigger(model.isFinishActivity, { it }) {
+            finish()
+        }
         // The screen finishes before launching the completion page. Because finish only schedules
         // destruction, this still serves as the launch context, and the bundle is passed on under
         // the clean-up page type.
-        mModel?.startActivity?.observe(this, Observer<StartActivityBean> {
-            val pageType = it.pageType
-            if (pageType == mModel?.ACTIVITY_OPERATION_COMPLETE){
-                finish()
-                OperationCompleteActivity.start(this, HomeConst.PAGE_TYPE_CLEAN_UP, it.bundle)
-            }
-        })
+        observeTrigger(model.startActivity, { it.pageType == model.ACTIVITY_OPERATION_COMPLETE }) {
+            finish()
+            OperationCompleteActivity.start(this, HomeConst.PAGE_TYPE_CLEAN_UP, it.bundle)
+        }
         // Only the eliminate code leads to a swap; any other code is ignored.
-        mModel?.replaceFragment?.observe(this, Observer<Int> {
-            if (it == mModel?.FRAGMENT_CLEAN_UP_ELIMINATE) {
-                replaceFragment(CleanUpEliminateFragment())
-            }
-        })
+        observeTrigger(model.replaceFragment, { it == model.FRAGMENT_CLEAN_UP_ELIMINATE }) {
+            replaceFragment(CleanUpEliminateFragment())
+        }
         // A true value replaces whatever fragment is shown with a new loading fragment; false does
         // nothing.
-        mModel?.isReplaceToClearPage?.observe(this, Observer<Boolean> {
-            if (it) {
-                val cleanUpLoadingFragment = CleanUpLoadingFragment()
-                replaceFragment(cleanUpLoadingFragment)
-            }
-        })
+        observeTrigger(model.isReplaceToClearPage, { it }) {
+            replaceFragment(CleanUpLoadingFragment())
+        }
     }
 
     override fun initView() {
         super.initView()
-        initFragment()
+        // Uses add rather than replace because the container starts empty, and later fragments go
+        // through replaceFragment into the same container.
+        FragmentUtil.add(this, false, R.id.fl_fragment_layout, CleanUpScanFragment())
+    }
+
+    //替换碎片
+    private fun replaceFragment(fragment: BaseFragment) {
+        FragmentUtil.replace(this, false, R.id.fl_fragment_layout, fragment)
     }
 
     /**
-     * Uses add rather than replace because the container starts empty, and later fragments go
-     * through replaceFragment into the same container.
+     * Observes liveData with this activity as the owner and runs action for each value that
+     * isTrigger accepts. Every other value is ignored.
      */
-    private fun initFragment() {
-        //主界面
-        val cleanUpScanFragment = CleanUpScanFragment()
-        FragmentUtil.add(this, false, R.id.fl_fragment_layout, cleanUpScanFragment)
-    }
-    //替换碎片
-    private fun replaceFragment(fragment: BaseFragment) {
-        FragmentUtil.replace(this, false, R.id.fl_fragment_layout, fragment)
+    private fun <T> observeTrigger(
+        liveData: LiveData<T>?,
+        isTrigger: (T) -> Boolean,
+        action: (T) -> Unit
+    ) {
+        liveData?.observe(this, Observer<T> {
+            if (isTrigger(it)) {
+                action(it)
+            }
+        })
     }
 
     /**
